On the forgot-password screen, the recovery email is compared character for character with the saved one. A stray space from the keyboard or different capitalisation makes a correct address fail as incorrect. This locks users out of the reset, so such typing differences should be accepted.

At present `recoveyPass` takes the text of `edtEmail` exactly as typed. It checks that the text is non-empty and passes `AppUtils.isEmailValid`, then compares it with `email.equals(mLockPattern.email)`. Android keyboards often add a trailing space after autocomplete and capitalise the first letter. So with "user@example.com" saved, typing "User@example.com " fails. Either `isEmailValid` probably rejects the space, or the exact `equals` does not match. The user gets `email_invalid` or `email_incorect` for an address that is really theirs. On a screen whose whole job is recovering access, that is a dead end.

I will trim the typed text once, where `email` is read, so the empty check, the validity check and the comparison all see the same value. The comparison moves into a small private helper, `matchesRecoveryEmail`. It trims the saved value too and uses `equalsIgnoreCase`. I prefer this to lower-casing both sides because `equalsIgnoreCase` needs no locale argument and no new import. Keeping the rule in one helper, instead of inlining a longer expression in the `else if`, leaves room for a comment saying why case and spaces are ignored. The redundant `AppUtils.isEmailValid(email)` in that branch stays as it is, since nothing here needs it changed.

Edge cases: the saved `mLockPattern.email` may be null or empty. Before, `equals` simply returned false. Now the helper returns false first, so `trim()` is never called on null, and those cases still fall through to `email_incorect`. One visible difference is that input made only of spaces now counts as empty and shows `txt_empty_email` rather than `email_invalid`, which is the more accurate message. The intent extras `TYPE_INTENT_FORGOT_PASS` 555 and `FORGOTPASS` true and the `finish()` call stay untouched.

A test should pin down a few cases with "user@example.com" saved. "User@Example.com " should open SetPasswordActivity, where today it shows an error. "user@example.org" should still show `email_incorect`. "   " should show `txt_empty_email`. A saved email of null should never match.

@@ -76,7 +76,8 @@
     }
 
     private void recoveyPass() {
-        String email = edtEmail.getText().toString();
+        // Trimmed so a trailing space left by the keyboard does not fail the checks below.
+        String email = edtEmail.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
             edtEmail.requestFocus();
@@ -84,7 +85,7 @@
         } else  if(!AppUtils.isEmailValid(email)){
             edtEmail.requestFocus();
             edtEmail.setError(getString(R.string.email_invalid));
-        }else  if(AppUtils.isEmailValid(email)&&email.equals(mLockPattern.email)) {
+        }else  if(AppUtils.isEmailValid(email)&&matchesRecoveryEmail(email)) {
             Intent intent = new Intent(this, SetPasswordActivity.class).putExtra("TYPE_INTENT_FORGOT_PASS", 555).putExtra("FORGOTPASS", true);
             startActivity(intent);
             // finish keeps this screen off the back stack once SetPasswordActivity is open.
@@ -94,4 +95,16 @@
             edtEmail.setError(getString(R.string.email_incorect));
         }
     }
+
+    /**
+     * Compares the typed email with the one saved with the LockPattern, ignoring letter case
+     * and surrounding spaces, since both were typed by hand on the keyboard.
+     */
+    private boolean matchesRecoveryEmail(String email) {
+        String savedEmail = mLockPattern.email;
+        if (TextUtils.isEmpty(savedEmail)) {
+            return false;
+        }
+        return email.equalsIgnoreCase(savedEmail.trim());
+    }
 }
